Once the subtitle list is on screen, a caller that changes the selected position sees no difference until something else makes the rows redraw, so the check mark can sit on the wrong title. Callers should be able to move the selection with setSelectedPosition and have the list follow at once, and read the chosen title with getSelectedTitle, which gives null when no row is selected.

The adapter decides which row is highlighted from selectedPosition, a plain public int that the constructor fills from selectedPos. That is enough for a list whose choice is fixed before it opens, which is how TrackSelectionDialog starts: it passes the initial index as the third argument. Changing the choice afterwards is awkward. Assigning the field only stores a number, and nothing tells the attached list that its rows are out of date. A caller has to know that it must also call notifyDataSetChanged, and the bare field gives no hint of that.

Take the titles "Off", "English" and "French", built with position 0. Today, assigning 2 to the field leaves "Off" highlighted on screen until the rows happen to be bound again. With setSelectedPosition(2), the field becomes 2 and the adapter announces the change, so an attached list binds its rows again and "French" takes the primary colour and the check mark. getSelectedTitle() then returns "French", and the caller does not have to keep its own copy of the titles to look it up.

I keep the field public and keep its name, because other code may read or assign it directly. Making it private would give a cleaner class but could break those callers for little gain. A comment on the field pointing to the setter is the compatible choice. The constructor keeps its signature, so existing construction calls behave as before. I also considered skipping the notification when the new position equals the stored one, but the public field rules that out: if someone assigns 2 directly and then calls setSelectedPosition(2), the shortcut would leave the old highlight in place. An extra rebind of a short list of titles is cheap, so the setter always notifies.

A position that matches no row needs a defined meaning. Passing -1 is a natural way to say that nothing is chosen, and with it every row falls into the white, unchecked case. The setter therefore accepts any int and does not clamp it, since clamping -1 to 0 would silently select the first title. The title lookup does need a range check, because asking the adapter for item -1, or for item 3 of three titles, would throw. It returns null in those cases, which also covers an empty list and a selection left past the end after titles are removed. The position is an index and not tied to a title, so inserting titles above it still shifts what it refers to; I leave that as it is.

A test should register a data set observer and check that setSelectedPosition notifies it, including when the position is unchanged. It should bind the old and new rows after a move and check that only the new one shows the check mark. For the title, it should cover a valid index, -1, an index equal to the count, and an empty list. The setter has to run on the main thread, like any other call that refreshes a list.

@@ -1,7 +1,8 @@
 /*
  * Array adapter for the subtitle choice list, which inflates its own row layout for each title.
  * The row at selectedPosition gets the primary colour and a visible check mark. The other rows are
- * drawn in white with the check mark removed from the layout.
+ * drawn in white with the check mark removed from the layout. The selection can be moved while the
+ * list is on screen with setSelectedPosition.
  */
 package app.callbacks2;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class SubtitleListAdapter extends ArrayAdapter<String> {
+    // Assigning this directly does not redraw rows that are already on screen. Use
+    // setSelectedPosition to move the check mark in a list that is showing.
     public int selectedPosition = 0;
 
     public SubtitleListAdapter(Context context, ArrayList<String> titles, int selectedPos) {
@@ -63,4 +66,26 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Moves the check mark to the given row and redraws the list. A position that matches no row,
+     * such as -1, leaves every row unchecked. Call this on the main thread.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Notify even when the value is unchanged: the public field may have been assigned
+        // directly before this call, without a redraw.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title of the selected row, or null when selectedPosition matches no row.
+     */
+    public String getSelectedTitle() {
+        // getItem throws for a position outside the list, so check the range first.
+        if(selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
 }
